Failed chat room actions give the user no sign that anything went wrong. If deleting or creating a room is refused by the server, or the request never gets through, the progress dialog simply disappears. The room list then looks as if nothing happened. A failed first load leaves an empty screen with no explanation. The user should be told when a delete, a create or a visible list load fails, using the server's explanation when it gives one. The quiet refresh behind an already cached list should stay silent, so offline users are not nagged on every resume.

Today all three network calls in this screen follow the same shape. The callback dismisses the progress dialog and parses the reply. On status 1 it does something visible: a success alert, a reload or a new list. Every other path falls through without a word. That covers a status other than 1, a reply without a "response" object, and onRequestError. The javadoc on deleteChatRoom even states it: "Any other status, or a request error, only dismisses the dialog". The comment before the create request says a request error "only dismisses the progress dialog". So the silence is deliberate in the code, but from the user's side it is a gap.

The delete case is the most confusing. A user with membership 1 swipes a row and taps Delete. A spinner appears and vanishes, and the row is still there. Suppose the reply is {"response":{"status":0,"message":"You cannot delete this room"}}. The current lines read the status, see 0, and stop. The server's message, which explains exactly what happened, is thrown away. With the new lines, the same reply opens an error alert reading "You cannot delete this room".

Create is worse, because the form dialog is dismissed before the request is even sent. If the request fails, the typed name is gone and nothing says why. The user may assume the room is waiting for approval, when the server in fact refused it or never saw it. The fallback alert for create names the room by its title, so the user knows which attempt failed and can retype it. I keep the form-closing order as it is. Holding the dialog open across the request would change how the create flow behaves, not just what it reports.

The list load needs more care, because getChatRoomList runs in two different modes, picked by its isShowingProgress argument. onResume passes false when cached rooms are already on screen. That refresh is meant to be invisible, and the cached rooms stay if it fails. An alert there would fire on every resume while offline, even though the user sees a perfectly usable list. When onResume finds no cache it passes true, and the delete and create success paths also pass true. In those cases the user is already watching a spinner, and a silent failure leaves either an empty screen or a stale list after a change. So the rule is simple and tied to an argument the method already has: report a failure only when the progress dialog was requested. To read it from the anonymous callbacks, the parameter becomes final. That matches how the create flow already declares its captured `final String title`. The method name and its callers stay the same.

For the message text I want one small private helper. It takes the server's message, which may be null, plus a fallback text, and shows an error alert. If the server message is null or blank after trimming, the fallback is shown instead. The blank check uses the same `trim().length() <= 0` idiom that the create form already uses for room names. The alert itself is UIUtils.showErroAlertDialog with the two-argument form, which the file already calls for the empty-name check. That gives these failures the same look as the one error the screen already shows. I considered building the alert here with AlertDialog.Builder, but that would make these errors look different from the rest of the app's error prompts.

Each failure path passes the server's "message" when a response object exists, and null when it does not. A reply that cannot be parsed into a "response" object therefore gets the generic text, not an empty alert. For onRequestError I do not show errorMessage. Its contents come from the request layer, and the code suggests they are probably technical rather than user-facing. A fixed sentence asking the user to check the connection is clearer, and it does not depend on how that layer phrases things.

To keep the existing nesting untouched, each success branch ends with a return after its last action. The failure call then sits after the nested ifs in the same callback. This avoids rewriting the "response != null" and "status == 1" checks into a combined condition, and leaves the success paths line-for-line as they were. The success alert, the reload with getChatRoomList(true), the caching of a non-empty list and the call to setData all keep their order.

One edge case in the list callback deserves care. A status 1 reply with an empty or missing "chat_rooms" array is not a failure. The current code still calls setData so the adapter gets the new value, and that path returns before the failure check. An empty server list therefore produces no error alert, which matches what the existing comment there describes.

Another edge is a failed reload after a successful delete or create. The success alert is shown, then getChatRoomList(true) runs. If that reload fails, an error alert follows and the list on screen keeps its old contents. That is honest: the action worked, but the refreshed list could not be fetched. The two alerts come in sequence because the reload only completes after the first alert is up.

Here is an example input for the list. Say the device is offline, the cache is empty, and onResume passes true. Today onRequestError dismisses the spinner and the list stays blank. With the new lines it also shows "Chat rooms could not be loaded. Check your connection and try again." With a cache present, onResume passes false, and both the present and the new lines show only the cached rooms.

The comments must follow the new behaviour. The deleteChatRoom javadoc sentence about only dismissing the dialog becomes false, so it is rewritten to describe the server message, the generic text and the dismissal in every case. The create comment about a request error only dismissing the progress dialog is rewritten too. getChatRoomList gains a short javadoc explaining when failures are reported, because that condition is easy to break when someone later adds a new caller. The class header only speaks about what happens on status 1, so it stays accurate.

The texts are plain English literals, like the existing "Name can't be empty" and the approval message, so the screen stays consistent with itself. Nothing about the requests changes: the endpoints, parameters, request types and progress flags are the same. The cached JSON under the "ChatRoomActivity" preference key is written exactly as before, so stored data and the server contract are unaffected. Callers elsewhere in the app only start this activity or invoke backClick and addRoomClick, and none of those change.

A test should pin down a few things. A delete reply with status 0 and a message shows that message, while status 0 without a message shows the delete fallback. A create request error names the title in its alert. A list failure with isShowingProgress false shows nothing, and the same failure with true shows the load fallback. A status 1 list reply with an empty array shows no alert at all.

@@ -128,8 +128,10 @@
 
     /**
      * Sends the user's ID and the room ID to the delete endpoint. On status 1 it shows the
-     * server's message and reloads the list with a progress dialog. Any other status, or a request
-     * error, only dismisses the dialog.
+     * server's message and reloads the list with a progress dialog. Any other status, or a reply
+     * without a response object, shows the server's message in an error alert when there is one
+     * and a generic failure text otherwise; a request error shows the generic text. The progress
+     * dialog is dismissed in every case.
      */
     private void deleteChatRoom(String roomId) {
         Request request = new Request(ChatRoomActivity.this, "https://www.chat-service.example/public/api/delete_chat_room.php");
@@ -149,8 +151,12 @@
                     if (response.getInt("status") == 1) {
                         UIUtils.showSuccessAlertDialog(ChatRoomActivity.this, getString(R.string.app_name), response.getString("message"));
                         getChatRoomList(true);
+                        return;
                     }
                 }
+                // The row stays in the list, so the user is told why it was not removed.
+                showRequestFailure(response != null ? response.getString("message") : null,
+                        "The chat room could not be deleted. Please try again.");
             }
 
             @Override
@@ -160,6 +166,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRequestFailure(null, "The chat room could not be deleted. Check your connection and try again.");
             }
         });
     }
@@ -172,6 +179,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Shows an error alert for a chat room request that did not succeed. A non-blank server
+     * message is shown as it is; a missing or blank one is replaced by the fallback text, for
+     * example when the reply has no response object or the request never reached the server.
+     */
+    private void showRequestFailure(String serverMessage, String fallback) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() <= 0) {
+            message = fallback;
+        }
+        UIUtils.showErroAlertDialog(ChatRoomActivity.this, message);
+    }
 
     @OnClick(R.id.imgBack)
     void backClick() {
@@ -198,7 +218,12 @@
     }
 
 
-    private void getChatRoomList(boolean isShowingProgress) {
+    /**
+     * Loads the rooms from the server. A failure is reported in an error alert only when a
+     * progress dialog was requested; the quiet refresh behind cached rooms stays silent and
+     * leaves the cached rooms on screen.
+     */
+    private void getChatRoomList(final boolean isShowingProgress) {
         Request request = new Request(ChatRoomActivity.this, "https://www.chat-service.example/public/api/get_chat_rooms.php");
         request.setRequestType("get");
         request.setParams("userID", GetUserData.getUserID(ChatRoomActivity.this));
@@ -222,7 +247,14 @@
                             UIUtils.setSharedPreferencesString(ChatRoomActivity.this, "ChatRoomActivity", _mArray.toString());
                         }
                         setData();
+                        return;
                     }
+                }
+                // An empty list with status 1 returned above, so only a refused or unreadable
+                // reply gets here.
+                if (isShowingProgress) {
+                    showRequestFailure(response != null ? response.getString("message") : null,
+                            "Chat rooms could not be loaded. Please try again.");
                 }
             }
 
@@ -232,6 +264,9 @@
                 // it will remain forever on the screen
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (isShowingProgress) {
+                    showRequestFailure(null, "Chat rooms could not be loaded. Check your connection and try again.");
                 }
             }
         });
@@ -339,8 +374,8 @@
                     return;
                 }
                 final String title = txtRoomName.getText().toString();
-                // The form closes before the request is sent; a request error afterwards only
-                // dismisses the progress dialog.
+                // The form closes before the request is sent, so a failure afterwards is reported
+                // in an error alert that names the room; the typed name is not kept.
                 finalDialog.dismiss();
 
                 Request request = new Request(ChatRoomActivity.this, "https://www.chat-service.example/public/api/create_chat_room.php");
@@ -363,8 +398,11 @@
                                 String msg = "Room " + title + " will be able to join once Admin will approve";
                                 UIUtils.showSuccessAlertDialog(ChatRoomActivity.this, getString(R.string.app_name), msg);
                                 getChatRoomList(true);
+                                return;
                             }
                         }
+                        showRequestFailure(response != null ? response.getString("message") : null,
+                                "Room " + title + " could not be created. Please try again.");
                     }
 
                     @Override
@@ -372,6 +410,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showRequestFailure(null, "Room " + title + " could not be created. Check your connection and try again.");
                     }
                 });
             }
